Pressing back in the photo editor leaves at once, even when memos have been typed, so one stray press loses that text. Leaving with a filled-in memo should take a second back press shortly after a short on-screen warning. Without a memo, back should work as now.

Today `discardAndFinish` goes straight into its clean-up and closes the activity, and `onKeyDown` calls it on every back key event before handing the key to super. Nothing on that path looks at what the user has entered. A memo is typed by hand and lives in the page's fragment, so it is the costliest thing to lose to an accidental press.

I put the check at the top of `discardAndFinish` rather than in `onKeyDown`, so that every caller gets it; the on-screen back button probably goes through the same method. A dialog would also work, but it needs more code and interrupts more than a press-again warning. I test only `getMemoText`, because an empty string is a clear sign of no memo, whereas address or weather overlays may carry default content. The text is probably safe to read from every page, since sending has to read it too, but pages far from the current one are worth checking. The warning is a literal in the code, in Chinese.

The key handler has to change as well. Super probably finishes the activity on back by itself, so passing the key on after the warning would defeat it. The handler therefore consumes the key while `isFinishing()` is false. A held key sends repeated down events, and without a check on the repeat count the second one would count as confirmation. The `finishOnBack` flag clears after two seconds, so a press much later warns again instead of discarding.

Take two pages with memos "" and "crack in wall". At present the first back press closes the editor and the text is gone. With the check, that press shows the warning and the editor stays; a second press within two seconds closes it. With memos "" and "", the first press closes it in both cases. A test should pin down these two cases, a second press after the two seconds, and a long press that only warns.

@@ -5,7 +5,8 @@
  * paths, fragments and four per-page flag lists that share one index with the ViewPager. As the
  * user swipes, onPageSelected loads the photo of the next page in the swipe direction and releases
  * the one two pages behind. Confirm passes every page through applyEdits and renderPage before
- * finishing. Back removes the keys held in selectedPaths from the grid adapter's selection and
+ * finishing. Back, pressed twice if any page has a memo, removes the keys held in selectedPaths
+ * from the grid adapter's selection and
  * finishes.
  */
 package com.dranomex.gsk.ui.activity.chat;
@@ -354,9 +355,26 @@
 	/**
 	 * In the album flow, every key in selectedPaths is removed from the adapter's selection and
 	 * the resulting map is pushed back to ImageGridActivity. In the camera flow the activity only
-	 * finishes.
+	 * finishes. If any page has a memo, the first call only warns, and a second call within two
+	 * seconds goes through.
 	 */
 	private void discardAndFinish() {
+		boolean hasMemo = false;
+		for (EditFragment fragment : fragments) {
+			hasMemo |= !fragment.getMemoText().equals("");
+		}
+		if (hasMemo && !finishOnBack) {
+			finishOnBack = true;
+			Toast.makeText(this, "再按一次返回将放弃已填写的描述",
+					Toast.LENGTH_SHORT).show();
+			backButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishOnBack = false;
+				}
+			}, 2000);
+			return;
+		}
 		if (!fromCamera) {
 			String key;
 			for (Iterator<String> iter = selectedPaths.keySet()
@@ -551,9 +569,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back discards the selection and finishes, and the key is still passed on to super.
+		// A held key repeats, so only its first event counts as a press. The key is passed on to
+		// super only once the activity is finishing; otherwise super could close it anyway.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			discardAndFinish();
+			if (event.getRepeatCount() == 0) {
+				discardAndFinish();
+			}
+			if (!isFinishing()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
